The InputStream lesson covers read(), read(byte[]), the end of stream and closing, but says nothing about the other methods every InputStream offers: available(), skip(), and mark()/reset() with markSupported(). The summary already names PushbackInputStream and BufferedInputStream without showing what they are good for. Readers should be able to open a third tab after Summary and Code that explains these methods with short examples. The share button should also include that text, so what a reader shares matches everything the lesson shows on screen.

Today the screen registers two pages in setupViewPager, "Summary" and "Code", and the floating button gets a ShareClickListener built from two static strings, summary and code. Those strings are plain-text copies of what the two page fragments render, and the header comment warns that the copies have to be kept in step by hand. The content itself stops after read(byte[], int offset, int length). The summary mentions PushbackInputStream and BufferedInputStream by name but never says why a reader would pick them, and it never mentions available(), skip(), mark(), reset() or markSupported(). For a lesson titled InputStream, that is a real gap.

The obvious place for new text would be the Summary page, but that would add another section to an HTML fragment in a sibling class and then copy it by hand into summary here. That widens the drift risk the header comment already warns about. I would rather add the material as its own page whose text has exactly one home: a new static string in this class. The page shows it directly, and the share text reads the same constant. With only one copy, the screen and the shared text cannot drift.

For the page itself I do not want a new layout resource or a new top-level class for such a small view. A public static nested fragment that builds a ScrollView around a TextView in onCreateView is enough. It has to be public and static with the implicit no-argument constructor, because the fragment manager re-creates page fragments by reflection after a configuration change, and an inner non-static class would fail there. Being nested, it can read the private static methods string directly. The adapter works on getSupportFragmentManager(), so it probably expects android.support.v4.app.Fragment, and that is the Fragment the nested class extends. This still has to be checked against ViewPagerAdapter.addFragment's signature.

The view is built in code. I create the ScrollView and TextView from getActivity(), which is set by the time onCreateView runs for a page. I pad the text by 16 density-independent pixels, converted with getResources().getDisplayMetrics().density, and make it selectable so readers can copy a snippet. The text is plain, not HTML, so it needs no Html parsing and no escaping beyond the Java string rules the file already follows. The same four-backslash runs produce the c:\\data\\input-text.txt path the summary already uses.

For sharing, ShareClickListener's constructor takes the host, a summary string, a code string and a title, and I do not want to change that shared class. So the summary argument becomes summary + "\n" + methods. summary already ends with "\n", so the extra "\n" leaves a blank line between "...read(byte[], int offset, int length) calls. " and "Besides read(), read(byte[]) and close()...". The code argument and the title "InputStream" stay exactly as they are. The comment above the call has to say the summary argument now carries two pages' text, and the warning about argument order stays.

Here is a concrete comparison. Today, tapping the button hands the listener summary unchanged as its second argument, ending in the read(byte[], int offset, int length) paragraph and a newline. After the change, the same argument is that text, one "\n", and then the methods string, which ends with the PushbackInputStream note and its newline. The pager today gets an adapter with two pages labelled "Summary" and "Code". Afterwards it gets three, "Summary", "Code" and "Other methods", in that order, so the existing tabs keep their positions and only a tab is appended.

The content needs care because it teaches. available() returns only an estimate of how many bytes can be read without blocking, and the text says not to size a whole-stream buffer from it. skip(long n) may skip fewer bytes than asked, so the example loops on the remaining count and stops if skip() reports that nothing more could be skipped. That avoids spinning forever on a stream that returns 0. For mark(int readlimit) and reset(), the text says the base InputStream returns false from markSupported() and throws IOException from reset(), while BufferedInputStream supports both. The example wraps a FileInputStream in a BufferedInputStream, checks markSupported(), reads two bytes, resets, and reads the first byte again. The closing paragraph ties back to PushbackInputStream and its unread() methods, which the summary names but does not explain.

Several comments become false and need mending. The file header says the pager hook registers a Summary page and a Code page and describes only two copied strings. It should mention the third page and that its text lives only here. The class Javadoc lists what the base class must provide; I add that the class also holds the nested page fragment. In setupViewPager, the comments say both fragments take no arguments and build their content in their own onCreateView, and that the adapter is attached after both pages are added. Those become statements about three pages, with the third coming from the nested class. The Javadoc on summary still describes only the Summary tab's plain form, which stays true, so it stays.

The imports grow by six: Fragment from the support library, LayoutInflater, View and ViewGroup from android.view, and ScrollView and TextView from android.widget. I keep them in the existing alphabetical grouping, with the android ones first.

Edge cases are few. Rotation re-creates the nested fragment through its default constructor, and since it keeps no state and reads a constant, it rebuilds the same view. A long text inside the ScrollView scrolls independently of the ViewPager's horizontal swipes, as the other pages probably do. setupViewPager already builds fresh fragments on every call, so the third page is also new each time and no instance is shared. Callers that start this activity with an Intent, as MainActivitySec does, are unaffected. The lesson-screens test checks the title "InputStream" for this screen, and that string does not change.

A test should pin down three things. First, after the activity starts, the pager's adapter reports three pages, and the third title is "Other methods". Second, swiping to the last page shows text containing "mark() and reset()". Third, the text passed to sharing contains both the start of the summary and "markSupported()", so a later edit cannot quietly drop the new page from the share output. The existing LessonScreensTest row may assert a page count somewhere; if it does, that expectation moves from two to three, which is the intended difference.

I deliberately leave the code string alone. The new examples are short fragments in the same style as the summary's inline examples, not complete programs like the two on the Code tab. Putting them on the Code tab would mean editing InputStreamCodeFragment and its hand-kept twin, and that is exactly the duplication this change avoids.

@@ -1,15 +1,22 @@
 /*
  * Hosts the InputStream topic. On creation it sets the action bar title and gives the floating
- * button a ShareClickListener built from two plain-text copies of the topic. When its pager hook
- * runs, it registers a Summary page and a Code page. The two static strings repeat what
- * InputStreamSummaryFragment and InputStreamCodeFragment render, so text changed in either
- * fragment needs the matching change here, or the text handed to the listener and the text on
- * screen drift apart.
+ * button a ShareClickListener built from plain-text copies of the topic. When its pager hook
+ * runs, it registers a Summary page, a Code page and an Other methods page. The summary and code
+ * strings repeat what InputStreamSummaryFragment and InputStreamCodeFragment render, so text
+ * changed in either fragment needs the matching change here, or the text handed to the listener
+ * and the text on screen drift apart. The methods string has no such twin: the Other methods page
+ * is built in this file from that string, and the share text reads the same constant.
  */
 package com.dordevan.javatutorial.chapter9.inputstream;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.dordevan.javatutorial.MainFragment;
@@ -18,7 +25,9 @@
 
 /**
  * Overrides a protected onCreate(Bundle) and calls getSupportActionBar and findViewById on itself,
- * so its base class must supply those methods along with the setupViewPager hook.
+ * so its base class must supply those methods along with the setupViewPager hook. It also holds
+ * the fragment for the Other methods page as a nested class, since that page's text lives only
+ * here.
  */
 public class InputStreamMainFragment extends MainFragment {
     /**
@@ -207,6 +216,60 @@
             "\n";
 
     /**
+     * Plain-text body of the Other methods tab. Unlike summary and code it has no copy in a sibling
+     * fragment: InputStreamMethodsFragment shows this string as it is, and onCreate appends it to
+     * the summary text handed to the share listener, so there is only one copy to keep up to date.
+     * Escapes follow the same rules as summary, so the path reads c:\\data\\input-text.txt.
+     */
+    private static final String methods =
+            "Besides read(), read(byte[]) and close(), the InputStream class has a few more methods that come in handy when you need to look ahead in a stream or jump over data you do not care about.\n" +
+            "\n" +
+            "available()\n" +
+            "\n" +
+            "The available() method returns an estimate of how many bytes can be read from the InputStream without blocking. It is only an estimate, so never use it to size a buffer that must hold the whole stream. Here is an example:\n" +
+            "\n" +
+            "int bytesAvailable = inputstream.available();\n" +
+            "\n" +
+            "skip()\n" +
+            "\n" +
+            "The skip(long n) method skips over and discards up to n bytes of data. It returns a long telling how many bytes were actually skipped, which may be fewer than asked for, for instance when the end of stream is reached. If you must skip an exact number of bytes, call it in a loop:\n" +
+            "\n" +
+            "long remaining = 24;\n" +
+            "while(remaining > 0) {\n" +
+            "  long skipped = inputstream.skip(remaining);\n" +
+            "  if(skipped <= 0) {\n" +
+            "    break;\n" +
+            "  }\n" +
+            "  remaining -= skipped;\n" +
+            "}\n" +
+            "\n" +
+            "The loop stops early if skip() reports that nothing more could be skipped.\n" +
+            "\n" +
+            "mark() and reset()\n" +
+            "\n" +
+            "The mark(int readlimit) method marks the current position in the InputStream, and a later call to reset() moves the stream back to that position, so the bytes read in between can be read again. The readlimit parameter tells how many bytes may be read after the mark before the mark may become invalid.\n" +
+            "\n" +
+            "Not every InputStream supports mark() and reset(). Call markSupported() to find out. The base InputStream class returns false and its reset() method throws an IOException, while a BufferedInputStream supports both. Here is an example:\n" +
+            "\n" +
+            "InputStream inputstream = new BufferedInputStream(new FileInputStream(\"c:\\\\data\\\\input-text.txt\"));\n" +
+            "\n" +
+            "if(inputstream.markSupported()) {\n" +
+            "  inputstream.mark(1024);\n" +
+            "\n" +
+            "  int firstByte  = inputstream.read();\n" +
+            "  int secondByte = inputstream.read();\n" +
+            "\n" +
+            "  inputstream.reset();\n" +
+            "\n" +
+            "  int data = inputstream.read(); // same byte as firstByte\n" +
+            "}\n" +
+            "inputstream.close();\n" +
+            "\n" +
+            "This is useful when parsing data, where you sometimes need to peek at the next few bytes to decide how to read them, and then start over from the marked position.\n" +
+            "\n" +
+            "If you only need to push back a byte or two, the PushbackInputStream subclass offers unread() methods that put bytes back into the stream, so the next read() returns them again.\n";
+
+    /**
      * Decorates the screen around the pager: a title and a share button, with no state kept on the
      * instance.
      */
@@ -225,9 +288,11 @@
         // without the id gives null here, and the next line then throws.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.floatbutton);
         // The listener receives this host, the summary text, the code text and the title, in that
-        // order. Swapping summary and code would still compile because both are Strings, so check
-        // the argument order against ShareClickListener's constructor.
-        fab.setOnClickListener(new ShareClickListener(this,summary,code,"InputStream"));
+        // order. The summary argument carries the Summary tab text followed by the Other methods
+        // tab text, separated by a blank line, so the shared text covers every page. Swapping
+        // summary and code would still compile because both are Strings, so check the argument
+        // order against ShareClickListener's constructor.
+        fab.setOnClickListener(new ShareClickListener(this,summary + "\n" + methods,code,"InputStream"));
     }
 
     /**
@@ -239,13 +304,34 @@
         // Backed by this host's support fragment manager, which manages the page fragments added
         // below.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Pages are added in reading order, Summary before Code, each with the label passed beside
-        // it. Both fragments take no arguments and build all their content in their own
-        // onCreateView.
+        // Pages are added in reading order, Summary, then Code, then Other methods, each with the
+        // label passed beside it. All three fragments take no arguments and build all their
+        // content in their own onCreateView; the third is the nested class below.
         adapter.addFragment(new InputStreamSummaryFragment(), "Summary");
         adapter.addFragment(new InputStreamCodeFragment(), "Code");
-        // The adapter is attached only after both pages are added, so the pager sees both pages
-        // when it first reads the adapter.
+        adapter.addFragment(new InputStreamMethodsFragment(), "Other methods");
+        // The adapter is attached only after all three pages are added, so the pager sees every
+        // page when it first reads the adapter.
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Shows the methods text in a scrollable, selectable TextView. It is public and static with the
+     * default constructor so the fragment manager can re-create it after a configuration change,
+     * and it keeps no state of its own.
+     */
+    public static class InputStreamMethodsFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            ScrollView scrollView = new ScrollView(getActivity());
+            TextView textView = new TextView(getActivity());
+            // 16dp on every side, converted to pixels for this screen.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextIsSelectable(true);
+            textView.setText(methods);
+            scrollView.addView(textView);
+            return scrollView;
+        }
+    }
 }
